The feature-flag module passes a created-at-start flag when it is built, but the three singletons it registers never take that flag into account. If the module is built with the flag set to true, the feature flag repository, use case and local data source are still created only on first lookup, with no sign that the setting was ignored. They should follow the flag of the module they are registered in. The flag stays false here, so today's lazy creation does not change, and the resolver stays a factory built on every lookup. The comments should describe this correctly.

The module is built with `ModuleDSLKt.module(false, FeatureModuleConfig.INSTANCE)`, and the comment above it says the false flag is what keeps the definitions from being created eagerly. That is only half true. Each singleton is wrapped in a `SingleInstanceFactory` and handed to `indexPrimaryType`, and nothing else happens to it. Indexing makes the definition findable by its class; it does not tell Koin to build it at start. So the singletons are lazy because of how they are registered, and the flag makes no difference to them.

Koin's own `single` does two things: it indexes the instance factory, and then, if either the definition or the enclosing module asks for creation at start, it queues that factory through `prepareForCreationAtStart`. The registrations here do the first step by hand and leave out the second. I treat that as the bug: the module accepts a setting and silently drops it.

Take two inputs. With `module(false, FeatureModuleConfig.INSTANCE)`, the present lines index three singletons and queue none, and the new lines do exactly the same, because `get_createdAtStart()` returns false. With `module(true, FeatureModuleConfig.INSTANCE)`, the present lines again queue none, so starting Koin builds nothing from this group and the first lookup pays for it. Under the new lines the same call queues three instance factories, one each for `FeatureFlagRepository`, `FeatureFlagUseCase` and `FeatureFlagLocalDataSource`, and Koin builds them as it starts.

The smallest repair would be to repeat the flag check after each of the three registrations. I don't like that, because the missing step is easy to forget precisely because the registration is spelled out each time. The three definitions differ only in their primary class and in the function that builds them; the root scope qualifier, the null qualifier, `Kind.Singleton` and the empty secondary-type list are common to all. One private helper, `indexSingleton`, can own the whole sequence, so a later singleton registered through it cannot be indexed without the flag being looked at. It takes the definition as a `Function2`, which is the shape `BeanDefinition` expects, and that needs one more import.

Another route is to switch the flag to true, or to queue the singletons regardless. Both would change when the repository and everything it pulls in get built for the running app, and nothing in these lines says that is wanted. The opposite route, rewording the comment to admit that the flag does nothing, would leave a parameter that misleads whoever changes it next. Reading the flag from the module handed to the configuration is better than copying the literal into the configuration, since the answer then always belongs to the module actually being filled.

The resolver needs no such treatment. It sits in a `FactoryInstanceFactory`, so every lookup gets a new object and there is no single instance worth preparing ahead of time. `prepareForCreationAtStart` is meant for single instances anyway. Its registration therefore stays as it is, and the header comment should say plainly that the resolver is not created at start, so that nobody reads the flag as covering all four definitions.

Order matters a little inside the helper. I index first and queue second, as Koin does, and the queued object has to be the same `SingleInstanceFactory` that was indexed. If I built a second one for the queue, Koin would create one repository at start and another on first lookup, which breaks the sharing the singletons exist for. Holding the factory in a local variable and passing it to both calls settles that. The three definitions are still indexed in the same order as now: repository, use case, local data source.

Someone who does turn the flag on takes on one extra condition: the types these singletons depend on from other modules must be loaded by the time Koin creates its eager instances. When all modules are given to one start call that is probably satisfied, but it should be checked before anyone relies on it. It is no concern for the current false value. I should also confirm that the Koin version in the build exposes `get_createdAtStart` and `prepareForCreationAtStart` to Java under those names, which I expect it does.

A test should build one module with true and one with false from the same configuration. For true, it should start Koin with simple stand-ins for the outside dependencies and assert that all three singletons exist before any lookup, and that a later lookup returns the very same objects. For false, it should assert that nothing is created until the first lookup. In both cases two lookups of `FeatureFlagsResolver` should give two distinct objects. The header and the field comment change along with the code, since both describe creation as lazy in terms that only fit the false case.

@@ -2,7 +2,9 @@
  * Declares the Koin module that holds the four feature-flag definitions, all in the root scope
  * with no qualifier and no secondary types. FeatureFlagsResolver is a factory, built anew on every
  * lookup, while FeatureFlagRepository, FeatureFlagUseCase and FeatureFlagLocalDataSource are
- * singletons created on first lookup and then reused. Dependencies run from resolver to
+ * singletons, created once and then reused. They are created on first lookup, or when Koin starts
+ * if the module they are registered in has its created-at-start flag set; the resolver is never
+ * created at start. Dependencies run from resolver to
  * repository, and from repository to local data source, use case and CoroutineContextProvider; the
  * use case in turn needs CalronixApi and BuildConfiguration. Those three outside types must come
  * from other modules. Koin resolves definitions on demand, so the registration order here does not
@@ -22,6 +24,7 @@
 import featureflags.FeatureFlagsResolver;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -39,8 +42,9 @@
 
 public final class FeatureModule {
     /**
-     * Built when the class is initialised; the false flag means the definitions are not created
-     * eagerly when Koin starts.
+     * Built when the class is initialised. The false flag leaves every singleton to its first
+     * lookup. FeatureModuleConfig reads the flag from the module it is given, so building with
+     * true makes Koin create the three singletons when it starts.
      */
     public static final Module module = ModuleDSLKt.module(false, FeatureModuleConfig.INSTANCE);
 
@@ -49,6 +53,25 @@
 
         public FeatureModuleConfig() {
             super(1);
+        }
+
+        /**
+         * Registers a singleton in the root scope the way Koin's own single does: the instance
+         * factory is indexed by its primary class and, if the module is flagged for creation at
+         * start, the same factory is also queued so that Koin builds it when it starts.
+         */
+        private static void indexSingleton(Module moduleDefinitionScope, Class<?> primaryType, Function2 definition) {
+            SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(
+                    ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(primaryType),
+                    null,
+                    definition,
+                    Kind.Singleton,
+                    EmptyList.INSTANCE));
+            moduleDefinitionScope.indexPrimaryType(instanceFactory);
+            if (moduleDefinitionScope.get_createdAtStart()) {
+                moduleDefinitionScope.prepareForCreationAtStart(instanceFactory);
+            }
         }
 
         @Override
@@ -63,17 +86,11 @@
             // FactoryInstanceFactory calls LeaderboardFactory on every get, so each caller
             // receives its own FeatureFlagsResolver.
             moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FeatureFlagsResolver.class), null, leaderboardFactory, Kind.Factory, kind)));
-            FeatureFlagRepositoryFactory featureFlagRepositoryFactory = FeatureFlagRepositoryFactory.INSTANCE;
-            Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
             // SingleInstanceFactory keeps the first result, so the repository and the singletons
             // it pulls in are shared by all callers.
-            moduleDefinitionScope.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(FeatureFlagRepository.class), null, featureFlagRepositoryFactory, Kind.Singleton, kind)));
-            FeatureFlagsFactory featureFlagsFactory = FeatureFlagsFactory.INSTANCE;
-            Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-            moduleDefinitionScope.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(FeatureFlagUseCase.class), null, featureFlagsFactory, Kind.Singleton, kind)));
-            FeatureFlagStoreFactory featureFlagStoreFactory = FeatureFlagStoreFactory.INSTANCE;
-            Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-            moduleDefinitionScope.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(FeatureFlagLocalDataSource.class), null, featureFlagStoreFactory, Kind.Singleton, kind)));
+            indexSingleton(moduleDefinitionScope, FeatureFlagRepository.class, FeatureFlagRepositoryFactory.INSTANCE);
+            indexSingleton(moduleDefinitionScope, FeatureFlagUseCase.class, FeatureFlagsFactory.INSTANCE);
+            indexSingleton(moduleDefinitionScope, FeatureFlagLocalDataSource.class, FeatureFlagStoreFactory.INSTANCE);
             return Unit.INSTANCE;
         }
     }
